When an image download finishes, the panel shows only a bare percentage. A running download shows the same kind of label under its bar. The label is rounded, so a download that is almost complete already reads "100%" while it is still running. The user therefore cannot tell "nearly there" from "done".

The finished view should carry a clear done mark, tinted like the download button, next to its percentage. While a download is still running, the label should never claim 100%. Views before the download starts, and shares below the top, should look exactly as they do today.

Today `show` draws one of three views, chosen by `state`. For `AnimationState.NotStarted` it draws an icon button with the download arrow. For `AnimationState.Started` it draws a linear progress bar fed with the raw progress, then a text label. Every other state goes to the else branch, which draws only the text label, and there the label takes the modifier. The label text is built once, before the branching. `progress` is clamped to 0..1, multiplied by 100, rounded to the nearest integer and followed by a percent sign.

Two things follow from that, and together they make the end of a download hard to read.

The first is rounding in the running view. The label is rounded to the nearest whole percent. With `progress` at 0.996 the product is 99.6, which rounds to 100, so the running view shows "100%" under a bar that is not quite full. The same happens for anything from 0.995 up, and for values above 1, which the clamp turns into 100. So "100%" can appear while `state` is still `Started`.

The second is the finished view. It is the label alone, with the same "100%" text. The running view and the finished view can show the identical string, and the only difference is whether a bar is drawn above it. The class comment already describes the finished view as "the share alone (100%)", so the bare label is intended. It simply carries no sign that the download is complete.

What I want is a view per state that does not contradict the others. A running download's label stops at 99%. The finished view gets a done icon next to the label, tinted with the same highlight colour as the download button. That way the start and end of the flow look like a matching pair.

For the running label I keep the clamped, rounded share as an int and cap it with `Math.min(share, 99)` only inside the `Started` branch. I considered two other options and rejected both. Replacing the rounding with a floor everywhere would change ordinary values: 0.456 would read "45%" instead of "46%". Moving the cap into the shared `percent` string would also hit the else branch. The cap touches only the very top of the range and only while running, which is exactly where the contradiction lives. The bar keeps the raw progress as before, and its comment stays true.

For the finished view I do not force the label to "100%". The else branch is entered for any state other than `NotStarted` and `Started`. Overriding the text there would lie whenever some other state arrives with a progress below 1. The label in that branch keeps the clamped, rounded progress it has today, and only the icon is new. The label also keeps the modifier in that branch, so existing layout stays the same. The icon goes before the label and is drawn with the same call shape that `IconContent` already uses: `ui.slider.V0_2.b(icon, null, null, highlight, composer, 0, 4)`.

I do not wrap it in an icon button, because the finished state is not something to click. I also do not reuse `IconContent`, because that class is bound to the download arrow.

The icon needs a vector, so I add a sibling to `getDownloadIcon`. It builds a "Filled.DownloadDone" image with the same builder arguments, fill and path calls. It keeps the result in a new public static `doneIcon`, following the same build-once pattern as `downloadIcon`.

The path has two closed shapes, both drawn with the same absolute move and relative line calls as the existing arrow. The first is a bar: it starts at 5,18, runs 14 across, 2 down and back, then closes. The second is a tick: it starts at 9.6,15.6 and visits 5,11, then 6.4,9.6, then 9.6,12.8, then 18,4.4, then 19.4,5.8, and closes back to the start. The closing edge from 19.4,5.8 to 9.6,15.6 runs parallel to the long stroke, so the tick has a uniform thickness.

Some examples, with everything else equal. `Started` at 0.456: today "46%", afterwards still "46%", because the cap does not apply. `Started` at 0.996: today "100%", afterwards "99%". `Started` at 1.3: today "100%" after the clamp, afterwards "99%". A finished state with progress 1.0: today the label "100%" alone, afterwards the done icon followed by "100%". `NotStarted` is untouched.

`Restart` needs no change. It stores the same five values and calls `show` again, so a recomposition re-derives both the capped label and the icon. The group key passed to `composer.T` already differs per state ordinal. The extra icon in the else branch therefore lives in its own group and does not disturb the slots of the running view. The one caller passes `downloadProgress`, the state, a modifier, a click handler, the composer and 384. That call compiles and behaves as before, apart from the visible differences described above.

The comments have to follow the code. The file header currently says the other states show "the label alone". The class javadoc says the finished view is "the share alone". The comment above the percent computation talks about the label, where it will now describe the shared share value. I rewrite each to match, and add a short note in the `Started` branch explaining the cap with the 0.996 example.

A test should pin down several things. The running label reads "99%" for 0.996 and for 1.3, and still "46%" for 0.456. The else branch emits the done icon and then the label "100%" for progress 1.0. `getDoneIcon` returns the same instance on a second call. If something has been stored in `doneIcon` beforehand, that value is returned without building.

@@ -1,8 +1,9 @@
 /*
  * Draws one of three views of an image download: an icon button while the download has not
- * started, a progress bar with a percentage label while it runs, and the label alone for any other
- * state. The label is worked out from progress on every call. getDownloadIcon builds the button's
- * vector once and keeps it in downloadIcon, and IconContent draws it tinted with the highlight
+ * started, a progress bar with a percentage label while it runs, and a done icon followed by the
+ * label for any other state. The label is worked out from progress on every call; while the
+ * download runs it stops at 99%. getDownloadIcon and getDoneIcon build their vectors once and keep
+ * them in downloadIcon and doneIcon; IconContent draws the download icon tinted with the highlight
  * colour. After the content, show attaches a Restart to the composer's scope, and that Restart
  * calls show again with the same arguments.
  */
@@ -12,10 +13,12 @@
 
 /**
  * The download part of the image settings' card (app.settings.ImageSettingsContent variant 0): before the download
- * the download button, while it runs a progress bar with the share done, once finished the share alone (100%).
+ * the download button, while it runs a progress bar with the share done (at most 99%), once finished a done icon
+ * with the share (100%).
  */
 public final class DownloadPanel {
     public static b1.f_2 downloadIcon;
+    public static b1.f_2 doneIcon;
 
     private DownloadPanel() {
     }
@@ -23,9 +26,10 @@
     public static void show(float progress, AnimationState state, Object modifier, Object onClick, Object composerArg, int changed) {
         C0.p_2 composer = (C0.p_2) composerArg;
         composer.V(-1902716203);
-        // progress is clamped to 0..1 before rounding, so the label stays between 0% and 100%:
+        // progress is clamped to 0..1 before rounding, so the share stays between 0 and 100:
         // 0.456 gives 45.6, rounded to 46, so "46%"; 1.3 gives "100%"; -0.2 gives "0%".
-        String percent = Math.round(Math.max(0.0F, Math.min(1.0F, progress)) * 100) + "%";
+        int share = Math.round(Math.max(0.0F, Math.min(1.0F, progress)) * 100);
+        String percent = share + "%";
         // The argument changes with state's ordinal, so each state passes a different value here.
         composer.T(-1902716000 - state.ordinal());
         if (state == AnimationState.NotStarted) {
@@ -33,11 +37,16 @@
         } else if (state == AnimationState.Started) {
             // The bar gets the raw progress, not the clamped value used for the label.
             material.ProgressStep.linearProgress(progress, modifier, app.theme.ThemeColorsKt.getHighlightColor(), 0L, composer, 0);
-            x0.r3_2.b(percent, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+            // While the download runs the label stops at 99%, so 100% only shows once the state
+            // has left Started: 0.996 rounds to 100 but reads "99%"; 0.456 still reads "46%".
+            String runningPercent = Math.min(share, 99) + "%";
+            x0.r3_2.b(runningPercent, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
         } else {
-            // Any state other than NotStarted and Started lands here. Here the label takes the
-            // modifier; in the Started branch the label gets null and the modifier goes to the
-            // bar.
+            // Any state other than NotStarted and Started lands here. The done icon comes first,
+            // tinted like the download button, then the label with the share as it is (not capped).
+            // Here the label takes the modifier; in the Started branch the label gets null and the
+            // modifier goes to the bar.
+            ui.slider.V0_2.b(getDoneIcon(), null, null, app.theme.ThemeColorsKt.getHighlightColor(), composer, 0, 4);
             x0.r3_2.b(percent, modifier, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
         }
         composer.q(false);
@@ -75,6 +84,35 @@
         b1.e.a(builder, path.X, 0, fill);
         b1.f_2 icon = builder.b();
         downloadIcon = icon;
+        return icon;
+    }
+
+    /** The material DownloadDone icon (a tick above a line), shown once the download has left Started. */
+    public static b1.f_2 getDoneIcon() {
+        b1.f_2 cached = doneIcon;
+        // Built on the first call like getDownloadIcon; a value stored in doneIcon by other code
+        // is returned without building.
+        if (cached != null) {
+            return cached;
+        }
+        b1.e builder = new b1.e("Filled.DownloadDone", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+        V0.O_2 fill = new V0.O_2(V0.s_2.b);
+        C0.m0_2 path = new C0.m0_2(3);
+        path.i(5.0F, 18.0F);
+        path.h(14.0F, 0.0F);
+        path.h(0.0F, 2.0F);
+        path.h(-14.0F, 0.0F);
+        path.b();
+        path.i(9.6F, 15.6F);
+        path.h(-4.6F, -4.6F);
+        path.h(1.4F, -1.4F);
+        path.h(3.2F, 3.2F);
+        path.h(8.4F, -8.4F);
+        path.h(1.4F, 1.4F);
+        path.b();
+        b1.e.a(builder, path.X, 0, fill);
+        b1.f_2 icon = builder.b();
+        doneIcon = icon;
         return icon;
     }
 
